The document room's keyword search is only checked with a single keyword on a freshly opened search screen. Nothing covers a user who types another keyword on that same screen, so results piling up, or the earlier ones staying put, would go unnoticed. We want coverage that a later search shows its own documents and none from the search before it. The existing checks should stay as they are.

The search check at the end of the class runs the keyboard's search action, waits for 锦鲤卡推广海报 and then asserts that 物料申领流程 is absent. That shows a result list is filtered, but only for the first search on a screen that has had nothing in it yet. A results screen keeps its list between searches, and the usual mistakes live there: new rows get appended to the old ones, or the old rows are never refreshed. Neither can be seen with one keyword.

Take a screen that appends. For 锦鲤卡 it shows the poster document and nothing else, so the present assertions pass. If 物料申领 is then searched on the same screen, both 锦鲤卡推广海报 and 物料申领流程 are on it, and no present check looks at that state. With the new case the second wait needs 物料申领流程 shown and 锦鲤卡推广海报 gone, so that screen never satisfies it and the test fails. A screen that ignores the second search fails the same wait from the other side, because 物料申领流程 never appears.

I prefer a separate test to lengthening the existing one. That one already covers a kind of document and a search, and a failure in repeated searching deserves its own name. The new test can go straight from the room to the search screen through llSearch and needs neither the icon row nor the meeting list. It does repeat the setText and onEditorAction pair, but two short pairs read more plainly here than another helper. The header comment describes the tests in turn, so it gains a sentence about this one.

Two details matter for the waiting. I put presence and absence into one waitFor condition instead of asserting absence afterwards, because a row on its way out of a list may still be attached for a moment while the new one is already there. A lasting leftover still fails, only a passing one is tolerated. The second keyword is 物料申领 and not the full title, because the box itself holds the keyword: typing the whole title could let the text in the box pass for a result. The same holds for 锦鲤卡 against 锦鲤卡推广海报.

The first search gets the same two-sided condition, so the test knows the screen starts from the poster document alone before the keyword changes. One assumption needs checking against the stub server: that its search matches part of a title for 物料申领 as it evidently does for 锦鲤卡, and that the poster document does not match 物料申领 through some other field. The title 物料申领流程 is already used as a document of another kind, so it is probably in the seed data exactly as written.

@@ -3,7 +3,8 @@
  * document's detail with its attachments, and a download whose file size and server-side counter
  * are checked. It also covers the copy-link action for an attachment that cannot be previewed. The
  * second test opens one kind of document from the icon row and then searches by keyword from the
- * list screen. row() reads a laid-out list item, and downloads() reads an attachment's counter
+ * list screen. The third searches twice on the same search screen and expects only the documents
+ * of the later keyword. row() reads a laid-out list item, and downloads() reads an attachment's counter
  * from the stored document D1001.
  */
 package com.galbevo.dataroom.ui;
@@ -124,4 +125,25 @@
         // the whole list.
         assertFalse(shows(search, "物料申领流程"));
     }
+
+    @Test
+    public void aLaterSearchReplacesTheEarlierResults() {
+        DataRoomActivity room = open("/dataRoom/dataRoom");
+        tap(room, R.id.llSearch);
+        DataSearchActivity search = follow(DataSearchActivity.class);
+        EditText box = search.findViewById(R.id.etSearch);
+        box.setText("锦鲤卡");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("the first documents alone",
+                () -> shows(search, "锦鲤卡推广海报") && !shows(search, "物料申领流程"));
+
+        // The keyword is shorter than the title it finds, so the text in the box itself cannot be
+        // taken for a result.
+        box.setText("物料申领");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Both halves are waited for together: a row that is leaving the list may stay attached
+        // for a moment, but one that was only added to would keep the earlier document and fail.
+        waitFor("the later documents alone",
+                () -> shows(search, "物料申领流程") && !shows(search, "锦鲤卡推广海报"));
+    }
 }
